When a binary download fails partway, the response may still reach the client marked as a file attachment. This happens when the failure occurs before anything has been sent, and the attachment carries the requested file name. The browser then saves whatever error the API reports as "report.pdf" or similar, and the user never sees the error. A failed download that has not yet reached the client should no longer be presented as an attachment, so the error is shown as an error. Successful downloads must keep their file names exactly as today.

Today `process` asks the subclass for the file name. When that name is not empty, it puts a `Content-Disposition` header on the response. It does this before any content is written, as the comment there says. The header value is `attachment` with a quoted ASCII `filename` and a percent-encoded `filename*`. After that it wraps the output stream in a `BinaryStreamSerializer` and calls `writeBinaryInOutputStream` inside a try/finally. The finally only closes the serializer, so any exception from the subclass travels up unchanged, and the header stays in place.

That order is correct on the success path. It goes wrong on the failure path. If `writeBinaryInOutputStream` throws before the response is committed, the exception probably goes back to `ApiServlet`, which then reports an error on the same response. The headers can still change at that point, but nothing changes them. The error body goes out with `attachment; filename="..."`. A browser that started the download saves the error text as a file under the binary's name. For the checkout route that means a user gets a file with the expected name that holds an error message instead of the document.

Take a name like report.pdf. Today the header is `attachment; filename="report.pdf"; filename*=UTF-8''report.pdf`. Suppose reading the checked-out content throws before any byte leaves the server. The header is unchanged when the error is written, so the browser stores the error as report.pdf. With the change, the same failure leaves `Content-Disposition: inline` on the response, and the browser shows the error response. When nothing fails, the header is exactly what it is now.

The fix belongs where the header is set, because only this method knows it marked the response as an attachment. I add a catch block for `RuntimeException | Error` before the existing finally. If this method set the attachment header and `resp.isCommitted()` is still false, it overwrites the header with `inline` and rethrows the same exception. Rethrowing matters: the caller's error handling, status code and message must stay as they are. This method only corrects the one header it is responsible for. The subclass method declares no checked exceptions, so a multi-catch of the unchecked kinds covers everything it can throw, and the plain `throw e` compiles without a new throws clause.

The catch must run before the finally. The close in the finally probably flushes or closes the underlying response stream. After that the response is committed and no header can change. Java runs a catch before the finally of the same try, so the header is corrected while it can still be corrected. The existing close still runs afterwards, as the comment promises.

The code itself suggests two other options. I reject both. The first is `resp.reset()`. It would clear the disposition, but it also clears every other header and the status that `ApiServlet` or a filter may already have set, such as the content type. The second is `setHeader` with a null value to delete the header. Whether that removes the header or is silently ignored depends on the container. Overwriting with `inline` is a legal disposition on every container and does exactly what is needed: the browser no longer treats the body as a download.

Edge cases. If the file name is empty, no header was set, so there is nothing to undo. A local flag records whether the attachment header was written, and the catch only acts then. That way the catch never adds a disposition to responses that had none. If the response is already committed, the client has partial bytes under the real name and no header can fix that. In that case the method only leaves a verbose log line saying the download is truncated, then rethrows. The header name now appears in two places, so I move it into a private constant to keep the two writes from drifting apart. The javadoc of `process` gets a sentence about the failure behaviour so the comment stays accurate.

Nothing visible to callers changes on the success path. The header text, the returned null and the byte-count log line all stay the same. Subclasses such as the checkout servlet keep the same abstract methods and signatures.

A test should use a stub subclass whose write method throws, with a mock response that reports itself as not committed. It should check that the last `Content-Disposition` value is `inline` and that the same exception instance comes out of `process`. A second case should mark the response as committed and check that the attachment value is left alone. A third case should use an empty name and check that no disposition header is set at all. A success case should still show the exact attachment header that is built today.

@@ -26,6 +26,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1;
 
+	/** Name of the header that carries the download disposition and file name. */
+	private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
 	/**
 	 * Methods that returns the binary name. Can be used to specify the name of the retrieved file in the browser.
 	 * @param input The input related to this binary resource request.
@@ -44,6 +47,8 @@
 
 	/**
 	 * Returns null so ApiServlet serializes no JSON; the body is the raw bytes written here.
+	 * If writing fails before the response is committed, the attachment disposition is replaced
+	 * by inline, so the error reported afterwards is shown instead of being saved under the binary file name.
 	 */
 	@Override
 	protected ApiResponse<VoidObject> process(I input, SessionManager sessionManager, HttpServletResponse resp, OutputStream out) {
@@ -53,16 +58,29 @@
 
 		Stopwatch stopWatch = Stopwatch.createStarted();
 		String binaryName = getBinaryFileName(input, sessionManager);
+		boolean attachmentHeaderSet = false;
 		if (StringUtils.isNotEmpty(binaryName)) {
 			// Must be set before any content is written, since headers cannot change once the
 			// response is committed. The name is sent quoted in ASCII and percent-encoded in UTF-8.
 			String asciiName = binaryName.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
 			String encodedName = URLEncoder.encode(binaryName, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A");
-			resp.setHeader("Content-Disposition", "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName);
+			resp.setHeader(CONTENT_DISPOSITION_HEADER, "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName);
+			attachmentHeaderSet = true;
 		}
 		BinaryResultStreamSerializer.BinaryStreamSerializer binarySerializer = new BinaryResultStreamSerializer.BinaryStreamSerializer(out);
 		try {
 			writeBinaryInOutputStream(input, sessionManager, binarySerializer);
+		} catch (RuntimeException | Error e) {
+			// Runs before the close below, while headers may still be changed. If nothing reached
+			// the client yet, the error reported afterwards must not be downloaded as the binary file.
+			if (attachmentHeaderSet) {
+				if (!resp.isCommitted()) {
+					resp.setHeader(CONTENT_DISPOSITION_HEADER, "inline");
+				} else {
+					logger.verbose("Binary writing failed after the response was committed, the download of " + binaryName + " is truncated");
+				}
+			}
+			throw e;
 		} finally {
 			// The serializer is closed even when writing fails.
 			binarySerializer.close();
